The date-based lookups for legal text types do not handle a competence date that is missing, blank or padded with spaces. Such values go straight into the query, which probably either matches nothing or fails as a generic data-access error. The period lookup behaves the same way when only one end of the period is given.

A missing or blank date should give an empty list without hitting the database. Surrounding spaces should be ignored. A period with only one end should behave like a lookup on that single date. Callers that build these dates from user input would then get predictable results.

The three list methods driven by dates are `getTipoTextoJuridico(String)`, `getTipoTextoJuridicoPorCompetencia` and `getTipoTextoJuridicoPorId`. Each one builds its HQL and binds whatever string it receives with `setString`, without checking it. Null is bound as is, and so is an empty string. A value such as " 2004-01-01 " keeps its spaces. With a null, every comparison against `dataAtivacao` is probably unknown in SQL, so the result is silently empty. With "" or a padded value, the outcome depends on how the database converts the string. It could be a conversion failure, which arrives as `HibernateException` and becomes `SfingeApplicationException(1303)`, the same code used for real database faults. It could also be a plain string comparison that yields rows without any meaning. Neither result is something a caller can rely on.

The period method has a further gap. It expects both `strDataCompetenciaInicial` and `strDataCompetencia`. The start date is bound to placeholders 0 and 2 and the end date to placeholder 1. If the start is missing, the activation checks in both OR branches compare against nothing and no row qualifies. If only the end is missing, the dated branch fails and only open-ended rows survive. A half-specified period therefore gives a lopsided answer rather than a sensible one.

Here is the behaviour I want. First, a date counts as given only when it is non-null and not all whitespace. Second, a given date is trimmed before it is bound. Third, for the single-date methods, no date means an empty list, returned before any query runs. Fourth, for the period method, a missing end collapses the period onto the end that is present, and if both are missing the result is empty.

The collapse is safe because it introduces no new filter semantics. With start and end both equal to d, the period query reads (dataAtivacao <= d and dataDesativacao >= d) or (dataAtivacao <= d and dataDesativacao is null). That is exactly the single-date condition dataAtivacao <= d and (dataDesativacao >= d or dataDesativacao is null). So instead of building a new query, I delegate to `getTipoTextoJuridico(String)`. That method applies its own check and trimming, so the present end is normalised in one place.

I considered throwing `SfingeApplicationException` for missing dates. The only code this class uses is 1303, and it already means a Hibernate failure. Reusing it for bad input would blur the two cases, and inventing a new code needs a message defined elsewhere. An empty list is what a null date already produces today, probably. So returning one keeps the null case stable for current callers and makes the blank case match it. I also considered reordering a reversed period. The dates are plain strings in a format this class does not fix, though, so comparing them here would be guesswork, and I leave that case alone.

The check goes into a small private helper at the end of the class. All three methods need the same test, and the whitespace rule should be defined once. It uses `trim().length() > 0` to keep to the older Java style of the file. Each list method runs the check right after its `list` is created, so the early return hands back that same empty `ArrayList`. It then reassigns its parameter to the trimmed value so that the existing `setString` calls bind the clean string without changes. The id exclusions in `getTipoTextoJuridicoPorId` are untouched. The comments about placeholder filling stay true, because the bindings are the same.

Two examples. Calling `getTipoTextoJuridicoPorCompetencia("2004-12-31", null)` currently binds null to placeholders 0 and 2, and probably returns an empty list. After the change it returns the rows valid on 2004-12-31, the same list `getTipoTextoJuridico("2004-12-31")` gives. Calling `getTipoTextoJuridico("   ")` currently binds three spaces, and either fails as 1303 or filters on a meaningless string comparison. After the change it returns an empty list without touching the session.

A test should cover several cases. Null, "" and whitespace give empty lists for both single-date methods. A padded date returns the same rows as its trimmed form. The period method with only a start equals the single-date lookup on that start, and likewise with only an end. With neither end it returns an empty list. With both ends given it still behaves exactly as before.

@@ -42,6 +42,13 @@
         StringBuffer strSql = new StringBuffer();
         List list = new ArrayList();
 
+        // Without a competence date there is nothing to compare against: return an empty list
+        // instead of binding a null or blank string into the query.
+        if (!isDataInformada(strDataCompetencia)) {
+            return list;
+        }
+        strDataCompetencia = strDataCompetencia.trim();
+
         try {
             strSql.append(
                 "Select tipoTextoJuridico From TipoTextoJuridico tipoTextoJuridico ");
@@ -81,6 +88,23 @@
         throws SfingeApplicationException, SfingeHibernateException {
         StringBuffer strSql = new StringBuffer();
         List list = new ArrayList();
+
+        boolean temInicial = isDataInformada(strDataCompetenciaInicial);
+        boolean temFinal = isDataInformada(strDataCompetencia);
+
+        // A period with only one end given collapses to that single date, which is exactly what
+        // the single-date query selects. With neither end there is nothing to compare against.
+        if (!temInicial && !temFinal) {
+            return list;
+        }
+        if (!temInicial) {
+            return getTipoTextoJuridico(strDataCompetencia);
+        }
+        if (!temFinal) {
+            return getTipoTextoJuridico(strDataCompetenciaInicial);
+        }
+        strDataCompetencia = strDataCompetencia.trim();
+        strDataCompetenciaInicial = strDataCompetenciaInicial.trim();
 
         try {
             strSql.append(
@@ -122,6 +146,12 @@
 		throws SfingeApplicationException, SfingeHibernateException {
 		StringBuffer strSql = new StringBuffer();
 		List list = new ArrayList();
+
+		// Same rule as the plain date lookup: no date gives an empty list, padding is ignored.
+		if (!isDataInformada(strDataCompetencia)) {
+			return list;
+		}
+		strDataCompetencia = strDataCompetencia.trim();
 
 		try {
 			strSql.append(
@@ -226,4 +256,13 @@
 			throw new SfingeApplicationException(1303, e);
 		}
 	}
+
+	/**
+	 * Indica se uma data de competência foi informada, isto é, não é nula nem composta só de espaços
+	 * @param strData
+	 * @return
+	 */
+	private boolean isDataInformada(String strData) {
+		return strData != null && strData.trim().length() > 0;
+	}
 }
